Restoring a TWFTserver from an object stream into a list that already holds servers leaves the old ones in place, with the restored ones after them. The list then no longer matches what was saved. After a restore it should hold exactly the servers in the stream, in the same order. If the read fails partway, the list should keep what it had before, not a mixture.

readExternal reads a count, then builds that many TWFserver objects and passes each one to add as soon as it is read. Nothing in the method looks at what the list holds beforehand, so the result is the old contents plus the stream contents. Ordinary deserialization hides this, because it probably starts from a freshly constructed, empty list. It shows when readExternal is called directly on a list in use, or twice on the same instance. Restoring an object's state should give the saved state, so I treat the appending as a defect even though the comment in the method describes it.

Take a list holding A and B and a stream with a count of 1 followed by C. Today the list ends as A, B, C; afterwards it holds only C. With a count of 0, today A and B survive, although the stream describes an empty list; afterwards the list is empty. A negative count still reads no server and raises nothing of its own, so it also gives an empty list. I keep that tolerance, since rejecting such a count would be a separate decision.

The simplest cure is to call clear() at the top of the method, but that makes failure worse. If the stream breaks while the third of three servers is being read, today's list is left as A, B and the first two new servers. Clearing first would lose A and B and leave just those two. I therefore collect the servers in a local Vector and touch the list only once the last one has been read. An IOException or ClassNotFoundException then leaves the method before the list changes, and A and B remain.

For the replacement I use the class's own clear() and then add, rather than swapping the underlying storage. Each server still goes into the list through add, in stream order, exactly as it does now. clear() probably drops the performer as well, which should be harmless because it can be obtained again, but it is worth checking that clear() leaves the list ready to accept new items. The Vector starts at its default size and is not sized from the count, because a negative count would make its constructor throw. It needs one import next to Enumeration, which also serves for walking the collected servers.

The sequence of reads from the stream is unchanged: one int, then each server's own readExternal. Saved data therefore stays readable. The comment about appending becomes false and has to be rewritten, and the new contract deserves a short description on the method. Tests should pin down a restore into a non-empty list, two restores in a row into the same list, a zero count over existing servers, and a truncated stream after which the earlier servers are still there in their order.

@@ -8,6 +8,7 @@
 import fr.w4.search.TWFserverSortBy;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * List of servers. Use wfSearchServer() to retrieve some servers.
@@ -97,15 +98,27 @@
 		this.performer = null;
 	}
 
+	/**
+	 * Replace the contents of the list with the servers read from the ObjectInput.
+	 * If the reading fails, the list keeps the servers it had before the call.
+	 */
 	public void readExternal(java.io.ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException {
 		int i = 0, nb;
-		// The count is followed by that many servers, as writeExternal writes them. They are
-		// appended to the current contents. A count of zero or less reads nothing.
+		Vector servers = new Vector();
+		// The count is followed by that many servers, as writeExternal writes them. A count of
+		// zero or less reads no server and gives an empty list.
 		nb = in.readInt();
 		for (i = 0; i < nb; i++ ) {
 			TWFserver server = new TWFserver();
 			server.readExternal(in);
-			add(server);
+			servers.addElement(server);
+		}
+		// The current contents are only dropped once every server has been read.
+		clear();
+		Enumeration e = servers.elements();
+		while (e.hasMoreElements())
+		{
+			add((TWFserver)e.nextElement());
 		}
 	}
 
